When a voice message we sent has status 1 and its saved audio copy is no longer on disk, playing it always means downloading it again, even if the original recording is still on the device. Play that recording straight away in this case, so that playback costs no network traffic and works offline. If the recording is gone too, keep downloading as today.

For a sent message with status 1, the task looks for a file at `downFile`. If it is not there, control goes to the branch that checks `isDownloading` and otherwise heads for a download. `filePath`, read from `msgBean.getMediaUrl()` a few lines earlier, already holds the message's own media location, but its comment says it serves only sent messages whose status is not 1. So the device can fetch back over the network audio that it recorded itself, and without a connection the user probably hears nothing.

The missing-file branch is the right place for the fallback. A file at `downFile` stays the first choice, so messages whose saved copy exists behave as they do now. Copying the recording to `downFile` would also avoid the download, but it adds file I/O, partial-copy failures and a second copy of the same audio, all to reach a file that can be played where it is. I test `filePath` with `manager.fileExists`, the same check used for `downFile`. If the media URL has become a remote address after sending, that check should be false and the download goes ahead. I infer that from the method's name, so it is worth confirming.

Take a message `m1` with file id `a7`, a missing `/audio/a7.amr` and a recording at `/rec/a7.amr`. Today the branch ignores the recording: it returns silently if `a7` is already downloading, and otherwise goes on to a download. With the fallback, an `AudioBean` pointing at `/rec/a7.amr` is cached under `m1` and handed to `postShowAudioSuccess`, and the run ends. If `/rec/a7.amr` is missing as well, or the media URL is empty, the condition is false and the `isDownloading` check follows as before.

I put the fallback ahead of the `isDownloading` check on purpose. A local recording does not depend on a download that another message with the same id may have started, so there is no reason to stay silent then. It also leaves nothing new between that check and whatever follows it. The visible difference is that such a request now gets a success callback instead of a quiet return. I always build a new bean here, because one cached earlier may still name the missing file. Repeated plays therefore receive different instances, and I still need to check that no callback relies on getting the same object. The instrumentation has to be closed before the new return, and the comments that describe the old rule need correcting.

A test should pin four cases for status 1: saved copy present, where the recording is not consulted; copy missing with the recording present, where success carries the recording's path and nothing is marked or downloaded; the same with the id already downloading, where success is still reported; and both missing, where the download starts. The second case should also begin with a stale bean in `audioCache` and verify that it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Decides on a pool thread how one voice message gets a playable file, then reports it through
  * AudioPlayCallBack or starts a download. Received messages and sent messages with status 1 reuse
- * a cached AudioBean or an existing file at the manager's path. They skip ids already downloading,
- * and otherwise mark the id and download. Sent messages with any other status use the message's
+ * a cached AudioBean or an existing file at the manager's path. When that file is gone, a sent
+ * message with status 1 plays the message's own media if it is still on the device. Failing that,
+ * both kinds skip ids already downloading, and otherwise mark the id and download. Sent messages
+ * with any other status use the message's
  * own media URL and never download. Every return path closes the instrumentation begun at the top
  * of run.
  */
@@ -55,7 +57,8 @@
         int second = meta.getSecond();
         // Null when the file id would point outside the audio directory.
         String downFile = manager.getFilePath(fileId);
-        // Local media location of the message, used only for sent messages whose status is not 1.
+        // Local media location of the message, used only for sent messages: always when the status
+        // is not 1, and as a fallback for a missing downFile when it is 1.
         String filePath = msgBean.getMediaUrl();
         //发送消息
         if (isSend) {
@@ -64,7 +67,8 @@
             //判断发送的消息发送状态
             if (1 == sendStatus) {
                 // Status 1 with a valid target path: an existing file is reused, with a cached
-                // bean preferred over a new one, and a missing file falls through to a download.
+                // bean preferred over a new one. A missing file is replaced by the message's own
+                // media when that still exists, and otherwise falls through to a download.
                 if (StringUtils2.isNotEmpty(downFile)) {
                     if (manager.fileExists(downFile)) {
                         if (manager.audioCache.containsKey(serMsgId)) {
@@ -79,6 +83,18 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     } else {//文件已经不存在
+                        // The sender may still have the original recording. It is played in place,
+                        // even while the id is downloading, since it needs no download.
+                        if (StringUtils2.isNotEmpty(filePath) && manager.fileExists(filePath)) {
+                            // A cached bean may still name the missing file, so it is replaced
+                            // rather than reused.
+                            AudioBean audioBean = new AudioBean(serMsgId, fileId, second,
+                                    filePath, isSend);
+                            manager.audioCache.put(serMsgId, audioBean);
+                            manager.postShowAudioSuccess(callBack, isSend, sendStatus, audioBean, viewHolder);
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                            return;
+                        }
                         // Another task's mark is kept, so no second download starts for the
                         // same id.
                         if(manager.isDownloading(fileId)){//文件正在下载,直接返回
